Rotating the device while the app has a single started activity is reported as a trip to the background and back. The old instance stops, the count drops to 0 and the callback hears background; the replacement then starts and it hears foreground. The user never left, so whatever the callback pauses or resumes is disturbed for nothing. Recreating an activity for a configuration change should produce neither notification. Really leaving the app must still be reported, including when the recreated activity goes away without ever starting. Starts and stops that involve no recreation should be reported exactly as they are now.

The foreground and background decision rests entirely on the counter `a`. A start raises it and notifies at exactly 1; a stop lowers it and notifies at exactly 0. That works when activities hand over to each other, because on Android the next one normally starts before the previous one stops. A configuration change is different: the platform stops and destroys the old instance first, and only then creates and starts its replacement. With one started activity the counter therefore touches 0 in the middle of something the user sees as staying put.

Take one started activity, so `a` is 1, and rotate the device. Today the stop makes `a` 0 and calls `b.b()`, then the start makes it 1 again and calls `b.a()`: two notifications for no real transition. With the new behaviour the stop still makes `a` 0, but the activity answers true to `isChangingConfigurations()`, so the background report is held. The old instance is destroyed, also answering true, and the report stays held. The replacement starts, `a` becomes 1, the hold is cleared and nothing is called. With two started activities, recreating one moves the count from 2 to 1 and back, which notifies nobody before or after.

I considered simply not decrementing when the stopping activity is being recreated. That would need the matching start to skip its increment as well, and `a` is a public field documented as the number of currently started activities, so I want it to stay truthful. Delaying the background report with a timer would be another route, but it makes every genuine exit late and brings in a tuning value. The platform already says whether a stop belongs to a recreation, so asking it is both exact and immediate.

The hold needs one piece of state, a private boolean. It is set only when the count reaches 0, and the next start that brings the count to 1 consumes it. That start has to skip the foreground call, because the callback was never told that the app left. Suppressing only the background half would leave it with two foreground reports in a row, which is arguably worse than today.

The awkward case is a replacement that never starts, for instance because it finishes itself while being created. The platform then takes it straight to destruction. Today that is harmless, since background was already reported at the stop. Once the report can be held, it would be lost for good, so `onActivityDestroyed`, which is empty now, has to deal with it. The old instance's destruction still answers true and leaves the hold in place; the replacement's answers false, and `b.b()` is called once. The count is still 0 then, so the next real start gives `a` equal to 1 and reports foreground as usual.

Stop and destroy then want the same decision: hold if the activity is being recreated, report otherwise. I put it in one small private method that sets the flag from `isChangingConfigurations()` and, when it is false, runs the existing synchronized block. The lock and the check on `b` stay as they are, so the two kinds of notification still exclude each other. The comment in `onActivityStarted` names the stop handler as the other user of that monitor, so it must point at the new method instead, and the comments on the callback methods need the exception spelled out.

The flag is touched outside the lock, just like the counter. Lifecycle callbacks arrive on the main thread, so I see no need for more. An explicit `recreate()` call is handled by the platform like a configuration change, so it should be quiet too, which is the sensible result. A replacement that starts and then stops for real answers false at that stop, and background is reported normally.

Tests should pin down four sequences: start, recreating stop, destroy, start gives one foreground call in total; start, recreating stop, destroy of the old instance, destroy of a replacement that never started gives one foreground and then one background; a start after that reports foreground again; and a plain start and stop gives one of each. Checking `a` along the way guards the counter's meaning.

@@ -3,6 +3,9 @@
  * foreground (count goes from 0 to 1) or the background (count returns to 0). The single instance
  * comes from the synchronized accessor, and both start and stop notifications run under the same
  * string lock.
+ *
+ * Recreating the only started activity for a configuration change, such as a rotation, also takes
+ * the count to 0 and back to 1, but the user never leaves the app, so neither move is reported.
  */
 package com.conviva.api;
 
@@ -19,12 +22,16 @@
      * Shared instance, created lazily by the accessor below.
      */
     public static ProcessObserver c;
+    // true while a background notification is held back because the last started activity is being
+    // recreated
+    private boolean backgroundHeld;
 
     public interface Callback {
-        // called when the first activity is started
+        // called when the first activity is started, unless it completes a recreation
         void a();
 
-        // called when the last started activity is stopped
+        // called when the last started activity is stopped; if it is being recreated, called only
+        // when the replacement is destroyed without having started
         void b();
     }
 
@@ -47,7 +54,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // The old instance still reports a configuration change here and keeps the notification
+        // held. A replacement that finishes before it starts does not, so background is due.
+        if (this.backgroundHeld) {
+            enterBackground(activity);
+        }
     }
 
     @Override
@@ -70,7 +81,13 @@
         // Only the first start notifies: with one activity already started, starting a second
         // raises the count to 2 and calls nothing.
         if (this.a == 1) {
-            // Locks the interned string literal, the same monitor used in onActivityStopped, so
+            // Background was never reported for the recreated activity, so there is no return to
+            // the foreground to report either.
+            if (this.backgroundHeld) {
+                this.backgroundHeld = false;
+                return;
+            }
+            // Locks the interned string literal, the same monitor used in enterBackground, so
             // the foreground and background notifications cannot run at the same time.
             synchronized ("ConvivaProcessObserver") {
                 if (this.b != null) {
@@ -86,6 +103,17 @@
         // Example: two started activities give a count of 2; stopping one leaves 1 with no
         // callback, and stopping the other reaches 0 and reports background.
         if (this.a == 0) {
+            enterBackground(activity);
+        }
+    }
+
+    /**
+     * Reports background, or holds the report back while the given activity is being recreated for
+     * a configuration change.
+     */
+    private void enterBackground(Activity activity) {
+        this.backgroundHeld = activity.isChangingConfigurations();
+        if (!this.backgroundHeld) {
             synchronized ("ConvivaProcessObserver") {
                 if (this.b != null) {
                     this.b.b();
